The country banner can only go away in two ways: wait three seconds, or tap it, and tapping always opens the location settings. A user who just wants it out of the way has no gesture for that. The banner should follow a downward drag and be thrown off the bottom when pulled far enough, without opening anything. A short drag should spring it back. The timed dismissal should not fire while a finger is on the banner. It should resume once the banner settles. An ordinary tap should still open settings as it does now.

Today the banner attaches itself to the parent ConstraintLayout in show, slides in with slide_in_bot, and when that animation ends posts mRunnableOut on mHandler with a 3000 ms delay. The only other exit is the click listener set in init, which starts SettingsLocationActivity with the country id and then calls dismiss. All touch handling is the stock RelativeLayout behaviour of a clickable view, which probably means press feedback plus a click when the finger goes up inside the bounds. So the choice a user has is between navigating away or waiting.

That is the gap I want to close with a swipe-down gesture. Since this view is the banner itself and already owns its own lifecycle (show, dismiss, the handler and the runnable), the natural place for the gesture is an onTouchEvent override on the view. A GestureDetector or a wrapper in the caller would be alternatives. But the banner has to coordinate the gesture with its own timer and its own removal, and those pieces are all private here. Doing it in the view keeps the constructor and show signatures exactly as they are, so a test that builds BTFCountryDialog(layout, activity, "CL", "Chile", 1, 1) and calls show keeps compiling and keeps getting a banner that slides in.

The gesture works in raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY, because once I start moving the view with setTranslationY the local event coordinates would shift under the finger and the drag would jitter. On ACTION_MOVE the vertical delta counts as a drag only once it exceeds the scaled touch slop and is larger than the horizontal delta. The slop is read once in the constructor from ViewConfiguration. While dragging, the translation is clamped at zero so the banner never rises above its pinned spot. An upward pull simply does nothing.

On ACTION_UP there are three outcomes. If the gesture became a drag and the translation is more than half the banner's height, the banner is thrown off. If it became a drag but stayed shorter, or the finger wandered beyond the slop in some other direction, the banner animates back to zero. If the finger never left the slop, the release is a tap and I call performClick, which runs the existing listener and therefore still opens settings. The wandering case matters because today a finger dragged out of the view and released probably does not produce a click. Treating any movement past the slop as "not a tap" keeps an upward or sideways fumble from suddenly opening settings. ACTION_CANCEL always springs back.

As an example, take a banner 120 px tall. With the present lines, pulling it down by 80 px does nothing visible: the banner stays put, and if the finger was still inside on release it opens settings. With the new lines, an 80 px pull moves the banner 80 px. Since 80 is more than 60, half the height, it keeps sliding until it is below the parent and is then removed, with no activity started. A 40 px pull moves it 40 px and, being under 60, eases it back to its place over 200 ms.

The throw-off distance is mLayout.getHeight() minus getTop(), which carries the banner fully past the parent's bottom edge including the 60 px margin from show. It is floored at getHeight() in case the layout has not been measured the way I expect. For the animation I use ViewPropertyAnimator, because the drag already works with translationY. Continuing from wherever the finger left it is smoother than switching to the slide_out_bot view animation, which would be layered on top of the current offset.

The timer is the part that needs the most care. A finger on the banner has to stop the pending mRunnableOut, so ACTION_DOWN calls removeCallbacks and marks the banner as touched. The slide-in's onAnimationEnd could still arrive while the finger is down if the user grabs the banner mid-entry. So the scheduling moves into one helper that refuses to post while touched or while already leaving. It also removes any earlier post first, so a second caller never leaves two timers behind. The spring-back's end action calls the same helper, which restarts the full three-second wait once the banner has settled. The onAnimationEnd comment in show is updated to say the timer does not run while the banner is held.

A third exit path forces a look at the two that exist. Today, tapping calls dismiss, and three seconds after the slide-in ended mRunnableOut still fires and calls dismiss again on a view that has probably already been removed. That starts a second slide-out and posts a second removeView. With a swipe added, the timer could also fire after the banner has been thrown off. So dismiss now sets a leaving flag, cancels the pending runnable, and returns immediately if the flag is already set. The swipe path sets the same flag, and onTouchEvent swallows everything once it is set, so a touch during the exit cannot restart the drag. The posted removal in dismiss moves into a small helper shared with the swipe path. That keeps the rule that removal happens on the main looper after the animation callback, and the dismiss comment stays true.

ACTION_DOWN also cancels any running property animation. Grabbing the banner while it springs back then stops the animator, though a following drag sets the offset from the new touch point rather than continuing from its current offset. Cancelling does not run the withEndAction callback, so no stray timer gets posted. If the release after such a grab is a tap, dismiss plays the slide-out view animation from that offset, which is acceptable.

Taking over onTouchEvent drops the pressed-state handling the superclass gave for free. So I set pressed on ACTION_DOWN and clear it as soon as the finger moves beyond the slop, or on UP and CANCEL. Any pressed background in the inflated layout keeps working for taps. Keyboard and accessibility clicks never go through onTouchEvent. They still reach the click listener directly, so the banner behaves as before for them.

The magic numbers are the three-second delay, half the height as the threshold, and a 200 ms settle. They become private constants next to the fields, since the delay is now used from one place and the other two are new. The 60 px bottom margin in show is untouched because it is unrelated to this gesture. The class header comment is rewritten so it describes the swipe, the spring-back and the paused timer. The country code parameter, the source-based wording, and the extra name currentCountryId stay exactly as they are.

For imports I need MotionEvent and ViewConfiguration from android.view. They sit alphabetically around the existing View import. Everything else I call is already in use or part of View itself: animate, setTranslationY, getRawX and getRawY, performClick and setPressed.

A test should pin down several things. A simulated downward drag past half the height ends with the banner removed from the layout and no SettingsLocationActivity started. A drag shorter than that leaves the banner attached with translationY back at zero after the looper idles. A plain down/up without movement still starts SettingsLocationActivity with currentCountryId equal to the id passed in. Advancing the clock three seconds while a touch is held does not dismiss the banner. And after a tap-dismiss, advancing past the old timer neither throws nor posts a second removal.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner that is added to a given ConstraintLayout, pinned 60 pixels above its bottom and
- * slid in. It slides out and is removed three seconds after the entry animation ends, or when
- * tapped. A source of 1 selects rewards wording with a star icon, and any other value selects
+ * slid in. It slides out and is removed three seconds after the entry animation ends or after it
+ * settles back from a touch, or when tapped. Dragged downwards it follows the finger; released past
+ * half its height it slides away and is removed without opening anything, otherwise it springs
+ * back. The timer is paused while the banner is touched. A source of 1 selects rewards wording
+ * with a star icon, and any other value selects
  * challenges wording with a cup icon; both texts are formatted with the country name. A tap opens
  * SettingsLocationActivity with the country id as the "currentCountryId" extra. The constructor
  * only inflates and wires the view, so show must be called for it to appear.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +38,18 @@
     private final ConstraintLayout mLayout;
     private final Context mContext;
     private final int mSource;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mMoved;
+    private boolean mTouching;
+    private boolean mDismissing;
 
     /**
      * The layout passed in is the parent that show attaches to and dismiss removes from; the
@@ -47,6 +64,7 @@
         mLayout = relativeLayout;
         mContext = context;
         mSource = source;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
     }
@@ -95,8 +113,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The auto-dismiss is scheduled only once the slide-in has finished, so the banner
-                // stays fully visible for three seconds.
-                mHandler.postDelayed(mRunnableOut, 3000);
+                // stays fully visible for three seconds; it is not scheduled while a finger is on it.
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -112,6 +130,12 @@
      * than during it.
      */
     private void dismiss() {
+        // Tap, timer and swipe can all end the banner; only the first one plays an exit.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mRunnableOut);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bot);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,10 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mLayout != null) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> mLayout.removeView(BTFCountryDialog.this));
-                }
+                removeFromLayout();
             }
 
             @Override
@@ -131,6 +152,93 @@
             }
         });
         startAnimation(anim);
+    }
+
+    /**
+     * Drags are tracked in raw coordinates because the view itself moves under the finger. A
+     * release without movement beyond the touch slop is a tap and goes through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDragging = false;
+                mMoved = false;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                animate().cancel();
+                mHandler.removeCallbacks(mRunnableOut);
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mMoved = true;
+                    setPressed(false);
+                }
+                if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                setPressed(false);
+                if (mDragging && getTranslationY() > getHeight() * SWIPE_DISMISS_FRACTION) {
+                    dismissBySwipe();
+                } else if (mMoved) {
+                    settleBack();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                setPressed(false);
+                settleBack();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void settleBack() {
+        animate().translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::scheduleAutoDismiss)
+                .start();
+    }
+
+    private void dismissBySwipe() {
+        mDismissing = true;
+        mHandler.removeCallbacks(mRunnableOut);
+        float target = mLayout.getHeight() - getTop();
+        animate().translationY(Math.max(target, getHeight()))
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::removeFromLayout)
+                .start();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mTouching || mDismissing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableOut);
+        mHandler.postDelayed(mRunnableOut, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void removeFromLayout() {
+        if (mLayout != null) {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> mLayout.removeView(BTFCountryDialog.this));
+        }
     }
 
     /**
